The new-folder entry always registers without any menu flags, while the photo, video and upload entries stay in the overflow menu. A screen with little room in its action bar cannot keep new folder out of the bar without registering the item by hand. Let a screen ask for new folder to be overflow-only too. Screens that ask for nothing must get today's entry.

createFolderMenuAction makes a single item call and passes SetsKt.emptySet() as the flag set. Nothing in its signature lets a caller influence that, because the only parameter is the MenuBuilderScope receiver. The header comment states the asymmetry outright: new folder is the only entry with no flags, and the other four are marked OverflowOnly. That is a sensible default for a screen where creating a folder is a primary action. It leaves a crowded screen with no option except repeating the id, title, icon and configuration function in its own item call, and that copy can drift from this one.

I want the choice to sit where the entry is defined, so I add a second form of createFolderMenuAction that also takes a boolean, overflowOnly. The existing one-argument form stays and calls the new one with false, so present call sites keep compiling and keep their result. Changing the default to OverflowOnly would be shorter, but it would probably move the entry on every screen that uses it now. Accepting an arbitrary flag set is the other obvious route. I prefer the boolean because overflow placement is the only flag distinction this code draws between its entries, and a free set would let callers build combinations nobody has thought about for this item.

For a scope passed on its own, the present code hands item the id R.id.action_new_folder, the mi_new_folder title, null, the ic_create_new_folder icon and an empty set. Under the new code the same call goes through with overflowOnly false and hands over exactly those values, empty set included. With the scope and true, which has no equivalent today, the id, title, null, icon and configuration function are identical, and the fifth argument becomes a set holding only ActionMenuFlags.OverflowOnly.INSTANCE. There is still one item call in either case, so the entry cannot be registered twice.

The receiver check moves into the two-argument form, and the short form reaches it straight away, before anything touches the scope. A null scope is therefore still rejected by the same checkNotNullParameter call with the same "<this>" name. I choose the flag set with a conditional directly in the argument position, so both branches take their type from what item expects and I need neither a local variable nor another import. The header comment has to change as well, because saying that new folder simply has no flags stops being true once a caller can ask otherwise.

A test should use a recording scope and pin down three things: the one-argument form gives an empty flag set, passing false gives the same, and passing true gives a set with OverflowOnly as its sole element. It should also compare the id, title and icon across the forms, since only the flags may differ. How the menu renders an overflow-only item is decided elsewhere, so I would still check on a real screen that new folder lands in the overflow menu as intended.

@@ -3,8 +3,9 @@
  * file and upload folder. Each function checks that its receiver is non-null and then makes one
  * item call. The call takes an id resource, a string resource title, null in the third slot, a
  * boxed drawable icon resource, a flag set and a configuration function. That configuration
- * function is a shared singleton that leaves the item unchanged. The new-folder entry is the only
- * one with no flags; the other four are marked OverflowOnly.
+ * function is a shared singleton that leaves the item unchanged. The new-folder entry has no flags
+ * by default, but a caller can ask for it to be OverflowOnly; the other four are always marked
+ * OverflowOnly.
  */
 package com.jallevo.ui.menuactions.uploads;
 
@@ -21,11 +22,24 @@
 import kotlin.collections.SetsKt;
 
 public final class CreateFileActionKt {
+    /**
+     * Registers the new-folder entry without any flags, so it is not restricted to the overflow
+     * menu.
+     */
     public static final void createFolderMenuAction(MenuBuilderScope createFolderMenuAction) {
+        createFolderMenuAction(createFolderMenuAction, false);
+    }
+
+    /**
+     * Registers the new-folder entry and lets the caller choose its placement.
+     *
+     * @param overflowOnly true to mark the entry OverflowOnly, as the capture and upload entries
+     *                     are; false to register it without flags
+     */
+    public static final void createFolderMenuAction(MenuBuilderScope createFolderMenuAction, boolean overflowOnly) {
         Intrinsics.checkNotNullParameter(createFolderMenuAction, "<this>");
-        // The flag set is empty here, so this is the only entry of the five without the
-        // OverflowOnly flag.
-        createFolderMenuAction.item(Integer.valueOf(R.id.action_new_folder), StringDefinitionsKt.Resource(StringDefinition.companion, R.string.mi_new_folder), null, AndroidIconDefinition.Resource.box_impl(IconDefinitionsKt.Resource(IconDefinition.Companion_2, R.drawable.ic_create_new_folder)), SetsKt.emptySet(), CreateFileActionKt$createFolderMenuAction$$inlined$item$default$1.INSTANCE);
+        // Only the flag set depends on overflowOnly; id, title and icon are the same either way.
+        createFolderMenuAction.item(Integer.valueOf(R.id.action_new_folder), StringDefinitionsKt.Resource(StringDefinition.companion, R.string.mi_new_folder), null, AndroidIconDefinition.Resource.box_impl(IconDefinitionsKt.Resource(IconDefinition.Companion_2, R.drawable.ic_create_new_folder)), overflowOnly ? SetsKt.setOf(ActionMenuFlags.OverflowOnly.INSTANCE) : SetsKt.emptySet(), CreateFileActionKt$createFolderMenuAction$$inlined$item$default$1.INSTANCE);
     }
 
     public static final void takePhotoMenuAction(MenuBuilderScope takePhotoMenuAction) {
